The forgot-password reply is read all or nothing. If the data object lacks tokenInfo, the parser gives up, and the listener gets a bean holding only the message, even when userInfo and bindInfo are present. A single unreadable bindInfo entry also stops the reading of every entry after it. A password reset reply need not log the user in, so these partial replies are plausible. The parser should treat each section as optional, fill in whatever is present, and skip only a bad bound-account entry rather than the rest of the reply.

Today the parser reads the root object and returns null when success is false. It stores msg, decodes data when encrypt is 1, and builds dataObject from the result. It then reads tokenInfo and userInfo with getJSONObject. That call throws JSONException when the key is missing or not an object. The exception lands in the single catch at the bottom, which prints the trace and returns the bean as it stands. So a missing tokenInfo means userInfo and bindInfo are never looked at, and the existing comment says exactly that. The null checks after each getJSONObject can never be false, because getJSONObject throws instead of returning null.

bindInfo is already handled differently. It is read with optJSONArray, so an absent array just skips the loop. Inside the loop, though, each entry goes through getString(i) and then new JSONObject(bindString). If one entry is not valid JSON, that constructor throws. The catch ends the whole parse, so any later entries are lost. For example, a WeChat binding that follows a broken entry is never set.

The gap is that the parser assumes every forgot-password reply has a full login payload. A reset flow may well answer with profile data but no tokens, or with tokens only. Either way the caller should get whatever the server did send. The bindInfo handling already shows the intended style: an optional section is simply skipped. I want tokenInfo and userInfo to follow that pattern, and I want bad bindInfo entries to be skipped one at a time.

For the two object sections the fix is small. Switching to optJSONObject returns null for a missing or non-object value, and the existing null checks then do real work. I considered wrapping each section in its own try/catch instead. That would add nesting and would also hide failures inside a section that the optX getters already tolerate. The opt getters are the lighter tool, and the file already uses them throughout.

For bindInfo entries I am adding a small private static helper that turns the entry at an index into a JSONObject, or null when it cannot. It first tries optJSONObject, so an entry that is already an object is used as it stands. Otherwise it takes the entry as a string with optString and a null fallback, treats an empty string as unusable, and parses it inside its own try/catch that returns null on failure. The loop skips null entries with continue and goes on to the next index. I am keeping this in a helper rather than inline so the loop body still reads as the origin dispatch it is. The helper's catch also keeps the file's habit of printing the stack trace.

The origin handling itself stays as it is: 1 sets the WeChat user id, 4 sets the phone, other values are ignored, and a later entry overwrites an earlier one with the same origin. The loop comment has to change, because entries are no longer "taken as a string and parsed again" in every case, and a bad entry no longer ends the parse. The comment above tokenInfo, which describes the throw-and-skip behaviour, becomes false and must be rewritten. The file header also says the data object "holds" all three sections, and it should now say that each one is optional.

Some things stay the same. A false success still returns null. A missing success still throws from getBoolean and falls to the catch, as the comment near it says. Decoding still runs only for encrypt equal to 1. If the data string itself is not valid JSON, new JSONObject(dataString) still throws and the bean keeps only msg. The comment at the bean's creation about a JSONException returning a partly filled bean therefore stays accurate, since that path still exists. The public constructor, getListener and getParams do not change, so callers build and post the request exactly as before.

Take a reply with success true, msg "ok", and data holding only userInfo with nick_name "a" plus a bindInfo array with one object whose origin is 4 and userId is "u1". Under the present lines, getJSONObject("tokenInfo") throws, so the listener receives a bean with msg "ok" and nothing else. Under the new lines the token setters are not called, so those fields keep the bean's defaults. The nick name becomes "a", the phone becomes "u1", and the other userInfo fields come through optString as empty strings. userScore comes through optDouble as NaN, as before.

A second case: bindInfo is the array of the string "oops" followed by an object with origin 1 and userId "w1", and tokenInfo and userInfo are both present. Today new JSONObject("oops") throws on index 0, so the WeChat id is never set. With the helper, index 0 returns null and is skipped, and index 1 sets the WeChat user id to "w1". A JSON null entry becomes the string "null" through optString, fails to parse, and is skipped as well.

A test should pin down four things. A reply without tokenInfo still fills userInfo and bindInfo. A reply without userInfo still fills the token fields. A malformed bindInfo entry does not prevent a later valid one from being read. Bind entries given as objects and as object strings both map by origin. It should also confirm that success false still yields null and that unparseable data still yields a bean with only msg.

@@ -1,8 +1,10 @@
 /*
  * Posts the form built from a RequestParams_reward at normal priority and turns the reply into a
  * UcenterBean. The reply's data field may come encrypted, as flagged by encrypt, and is decoded
- * before being read as an object holding tokenInfo, userInfo and bindInfo. Token fields, profile
- * fields and bound accounts are all copied onto the one bean handed to the listener.
+ * before being read as an object that may hold tokenInfo, userInfo and bindInfo. Each section is
+ * optional and read on its own: the token fields, profile fields and bound accounts that are present
+ * are all copied onto the one bean handed to the listener, while an absent section or an unreadable
+ * bound account leaves only its own fields unset.
  */
 package com.dorratro.reward.net.request;
 
@@ -67,9 +69,10 @@
                     dataString = AESEncryptUtil_reward.decoderByDES(dataString);
                 }
                 JSONObject dataObject = new JSONObject(dataString);
-                // getJSONObject throws when tokenInfo is missing, which also skips userInfo and
-                // bindInfo and leaves only msg on the returned bean.
-                JSONObject tokenObject = dataObject.getJSONObject("tokenInfo");
+                // Each section is optional, like bindInfo: optJSONObject gives null when tokenInfo
+                // or userInfo is absent or not an object, and only that section's fields stay
+                // unset while the other sections are still read.
+                JSONObject tokenObject = dataObject.optJSONObject("tokenInfo");
                 if (tokenObject != null) {
                     ucenterBean.setCreateDate(tokenObject.optString("createDate"));
                     ucenterBean.setUpdateDate(tokenObject.optString("updateDate"));
@@ -79,7 +82,7 @@
                     ucenterBean.setExpiresIn(tokenObject.optString("expires_in"));
                     ucenterBean.setRefreshToken(tokenObject.optString("refresh_token"));
                 }
-                JSONObject userObject = dataObject.getJSONObject("userInfo");
+                JSONObject userObject = dataObject.optJSONObject("userInfo");
                 if (userObject != null) {
                     ucenterBean.setSex(userObject.optString("sex"));
                     ucenterBean.setHeadImage(userObject.optString("head_image"));
@@ -97,12 +100,14 @@
                 if (bindObject != null) {
                     int length = bindObject.length();
                     for (int i = 0; i < length; i++) {
-                        // Each entry is taken as a string and parsed again as its own object;
-                        // origin 1 sets the WeChat user id, origin 4 the phone, other values are
-                        // ignored, and a later entry with the same origin overwrites an earlier
-                        // one.
-                        String bindString = bindObject.getString(i);
-                        JSONObject jsonObject = new JSONObject(bindString);
+                        // An entry may be an object or a string holding one; an entry that is
+                        // neither is skipped and the remaining entries are still read. Origin 1
+                        // sets the WeChat user id, origin 4 the phone, other values are ignored,
+                        // and a later entry with the same origin overwrites an earlier one.
+                        JSONObject jsonObject = readBindEntry(bindObject, i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         int origin = jsonObject.optInt("origin");
                         if (origin == 1) {
                             ucenterBean.setWechatUserId(jsonObject.optString("userId"));
@@ -116,6 +121,26 @@
             e.printStackTrace();
         }
         return ucenterBean;
+    }
+
+    /**
+     * 读取一条绑定信息，无法解析时返回null
+     */
+    private static JSONObject readBindEntry(JSONArray bindArray, int index) {
+        JSONObject entry = bindArray.optJSONObject(index);
+        if (entry != null) {
+            return entry;
+        }
+        String entryString = bindArray.optString(index, null);
+        if (TextUtils.isEmpty(entryString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(entryString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
